Checkout paths that need several order ids from one sequence can only get them one call at a time, and each call obtains its own connection. The payment DAO contract should offer a way to ask for a block of sequence values in one request, so implementations can serve it in a single round trip.

Today the only sequence method on the contract is getNextIdForOrder, which returns one int per call. Its own comment says the implementation returns 0 when no connection is obtained, so each call probably acquires a connection and runs one statement. A caller that needs, say, three ids for one booking pays three acquisitions and three round trips. The interface gives an implementation no way to know that the values are wanted together, so it cannot batch them.

I want to add a block-fetch method to the contract as a default method. Making it abstract would break PaymentDaoImpl until it gains an override. A default keeps every existing implementation compiling and behaving as it does now. It also lets PaymentDaoImpl later override the method and draw the whole block over one connection. The method sits at the end of the interface, and the existing getNextIdForOrder comment gets a sentence pointing multi-value callers at it. That is the one caller-facing note. No existing signature, result or exception changes, and the PaymentManager call to getNextIdForOrder stays exactly as it is.

The default has to keep the single-call failure semantics. A failed draw shows up as 0 in its slot rather than as an exception, and the comment says so. Values come from separate draws, so I do not promise that they are consecutive. A count of zero or less returns an empty array without touching the sequence. A plain new int[count] would throw NegativeArraySizeException on a negative count, so the guard matters. A test should pin down that the default yields exactly count entries, one per draw and in draw order. It should also check that count 0 or -1 gives an empty array and no calls to getNextIdForOrder, and that a draw returning 0 leaves 0 in that position.

As an example, suppose a caller wants three ids from a sequence whose next values are 101, 102 and 103. Today it makes three getNextIdForOrder calls, getting 101, 102 and 103. With the new default, getNextIdsForOrder(seq, 3) returns {101, 102, 103} at the same cost until PaymentDaoImpl overrides it, and after that in a single round trip. With a count of 0 it returns {} and makes no call at all.

@@ -25,7 +25,8 @@
 public interface PaymentDao {
 	/**
 	 * In PaymentDaoImpl, failures are logged instead of thrown and 0 is returned, the same as when
-	 * no connection is obtained.
+	 * no connection is obtained. Callers that need several values from the same sequence should
+	 * use getNextIdsForOrder, so an implementation can serve them in one round trip.
 	 */
 	int getNextIdForOrder(String seqName);
 	TTFlightTransactionModal saveTransactionRequest(TTFlightTransactionModal transactionModal) throws Exception;
@@ -58,5 +59,21 @@
 	List<PGTransactionResponsesModal> fetchTxnResponseData(String transactionId) throws Exception;
 	List<Object> fetchUserDetail(int userId) throws Exception;
 	List<PGTransactionModal> fetchPGDetailsFromTxnId(String txnId) throws Exception;
+	/**
+	 * Draws count values from the sequence in one request, in draw order. The default falls back
+	 * to one getNextIdForOrder call per value, so a failed draw shows up as 0 in its slot;
+	 * implementations should override it to fetch the whole block over a single connection.
+	 * Returns an empty array, without drawing, when count is not positive.
+	 */
+	default int[] getNextIdsForOrder(String seqName, int count) {
+		if (count <= 0) {
+			return new int[0];
+		}
+		int[] ids = new int[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = getNextIdForOrder(seqName);
+		}
+		return ids;
+	}
 
 }
